When a DatosEscrituraArchEntrada carries its registros2 but nobody has set the contributor count, getCantidadCotizantes gives null, which turns into the word "null" once made into text. It should report the number of registros2 records then. A count set explicitly must still win.

Today getCantidadCotizantes hands back the cantidadCotizantes field as it stands, and that wrapper Long is null until someone calls the setter. The rest of the program sets it from a value named cantidadRegistrosTp2, and reads it back by appending String.valueOf of the getter's result to a string. String.valueOf on a null Long does not fail, it yields the four letters "null". So a bean that holds its type 2 records but missed the setter call produces bad text without any error, although the information needed for a correct count is already in the bean.

I want the getter to fall back on registros2.size() when the field is null. The name of the value passed in today tells me that the count is meant to be the number of type 2 records, so this is the same figure and not a new definition. Filling the field whenever registros2 is assigned would be the other route, but then the result would depend on the order of the setter calls, and would go stale if the collection grew afterwards. Working it out on read avoids both. Defaulting to zero would be worse, since it would state a wrong count for a bean that does have records.

With registros2 holding three records and no count set, the getter gives null at present and the text is "null"; with the fallback it gives 3 and the text is "3". With the same three records and an explicit count of 5, it gives 5 both before and after. An explicit 0 also stays 0, because only null triggers the fallback. An empty registros2 with no count gives 0. If neither is present the result remains null, because there is nothing to count and I don't want to invent a figure.

The return type stays Long, so existing callers still compile, and the field itself is never written by the getter. The comment on the field warns about null and unboxing as if the field were the whole story, so it has to describe the fallback too. A test should pin down the unset count with several records, the explicit count that differs from the size, the explicit zero, and the case with neither. It should also add a record after a first read and check that the next read follows it.

@@ -54,8 +54,9 @@
 	private String urlArchivoPlano;
 
 	/**
-	 * A wrapper Long, so it stays null until set, and unboxing it before then throws
-	 * NullPointerException.
+	 * The count given explicitly, null until set. While it is null the getter counts registros2
+	 * instead, so read it through getCantidadCotizantes; that result is null, and unsafe to
+	 * unbox, only when registros2 is missing too.
 	 */
 	private Long cantidadCotizantes;
 
@@ -318,9 +319,15 @@
 	/**
 	 * Gets the cantidad cotizantes.
 	 * 
-	 * @return the cantidad cotizantes
+	 * @return the count that was set or, when none was set, the current number of records in
+	 *         registros2; null only when neither is present
 	 */
 	public Long getCantidadCotizantes() {
+		// Callers turn this value into text, where a missing count would come out as the word
+		// "null". An explicit count always wins, including zero.
+		if (cantidadCotizantes == null && registros2 != null) {
+			return Long.valueOf(registros2.size());
+		}
 		return cantidadCotizantes;
 	}
 
